Today the signer table can only be queried by client, order class and order id, so every caller that wants to know who still has to sign a file has to fetch all signers and sort through the signed flag itself. We want to ask the table directly for the signers of an order in a given signing state, and have a ready way to get the ones still pending. "Pending" should mean exactly what insert and delete already treat as not signed. Existing three-argument queries must keep returning exactly what they return now.

The query method of this table class builds a WHERE text from up to three keys: client (COD_CLIECASH), order class (COD_CLASEORD) and order id (COD_IDORDEN). Each key goes in only when present, " AND " is added only when something came before, values are trimmed and quote-escaped, and the result is stored in sFiltro before the inherited no-argument obtenerDatos runs. Nothing in that method looks at XSN_FIRMADO, the column that says whether a signer has signed.

The signed flag still matters in this file. When a signer is inserted, alta defaults an empty haFirmado to "N". When signers are deleted, baja adds " AND XSN_FIRMADO = 'N'" so that anyone who has already signed is never removed. So the class already treats "N" as "not signed yet", but only on the write side. On the read side there is no way to ask for just the pending signers, or just the signed ones, of an order. A caller that wants to know whether a file is fully authorised has to pull every signer and filter the returned vector in memory.

I want the filter to be part of the query the table builds. I will add a four-argument obtenerDatos that takes the three keys plus a signed-flag value. The flag value becomes one more optional condition in the same WHERE text, using the same " AND " rule as the others. The existing three-argument obtenerDatos becomes a one-line delegation that passes null as the flag. The service layer calls it as obtenerDatos(sCodigoCliente, sClaseOrden, idOrden), so that signature has to stay, with the same result.

With null as the flag, the four-argument version adds no condition, and the filter text matches the current one exactly. Take client "C1", class "FIC" and order "0001". The current code produces "COD_CLIECASH = 'C1' AND COD_CLASEORD = 'FIC' AND COD_IDORDEN = '0001'", and the new code produces the same string through the delegation. The try/catch around the inherited obtenerDatos moves into the four-argument method unchanged, with the same setOrigen, the same trace method name "obtenerDatos" and the same tipificarExcepcion wrapping. Errors therefore look the same to existing callers.

For the common question I will also add a small method that returns the pending signers of an order. It only calls the four-argument query with the not-signed value. To keep "pending" meaning the same in all three places, I will pull the literal "N" into one public constant for the not-signed value. alta will then default haFirmado to that constant, and baja will build its extra condition from it. The SQL text that baja produces stays byte for byte the same, " AND XSN_FIRMADO = 'N'", and the stored value from alta is still "N". The comment in alta that says a missing flag is stored as "N" stays true, so it needs no change.

I considered giving only the constant and letting callers pass it into the new overload. A named method for pending signers is clearer at the call site, though, and it ties the meaning of "pending" to the same value that baja uses to decide who may still be removed. The general overload stays available for any other flag value, most likely the signed value, which this file never writes itself.

I also considered adding the flag condition to the existing three-argument method by reading it from a field, the way sFiltro is shared. That would hide state between calls on one instance, and the key values are already passed explicitly as parameters everywhere else in this class, so an extra parameter fits better.

The flag value needs a little normalising before it becomes a condition. The column holds "N" as written by alta, and the value written by modificarConCondicionConInfo comes straight from the caller. A query with " n" or "n" would match nothing, even though the caller clearly means not signed. I will add a private helper next to escaparSQL. It trims and upper-cases the value and returns null when the value is null or empty after trimming. A null result means no condition is added, which matches how empty keys are treated. A non-null result is still passed through escaparSQL, like every other literal in this class, before it goes inside the quotes.

I will leave modificarConCondicionConInfo alone. It writes haFirmado into the SET clause without normalising it, and changing that would change what gets stored for existing callers, which this task does not ask for. The normalising applies only to the new filter on the read side.

There are a few edge cases. With all three keys empty and a flag of "N", the filter is just "XSN_FIRMADO = 'N'", with no leading AND, because the flag condition uses the same length check as the key conditions. That returns pending signers across every order. This is consistent with how the current method already returns every row when all keys are empty, and the comment that describes the empty case will be reworded to cover the flag too. With client "C1", class "FIC", order "0001" and a flag of " n ", the filter becomes "COD_CLIECASH = 'C1' AND COD_CLASEORD = 'FIC' AND COD_IDORDEN = '0001' AND XSN_FIRMADO = 'N'". A flag of only spaces behaves like null and adds nothing.

The pending-signers method takes the three keys but does not require them, so it also inherits the behaviour for empty keys. I prefer that to a new set of "Clave vacia" rules that obtenerDatos does not have. If a caller needs a guarantee that it is asking about one order, baja shows the pattern, but applying it here would make the two read methods behave differently for the same keys.

The superclass probably has no four-argument obtenerDatos or pending-signers method of its own. Of its obtenerDatos methods, only the no-argument one is used here, so the new overloads should not collide. That still has to be confirmed when compiling against the base class. The constant is public static final, so callers can pass it to the general overload without repeating the literal.

A test should pin down several things. The three-argument call produces exactly the current filter. The four-argument call with null or blank flags produces that same filter. A lowercase or padded flag turns into the upper-case condition. The flag-only case has no leading AND. The pending query matches the condition baja uses. A further check should confirm that baja's generated text is still " AND XSN_FIRMADO = 'N'" and that alta still stores "N" when haFirmado is empty, since both now go through the constant.

@@ -19,6 +19,11 @@
 	 * to its fields.
 	 */
 	private TLCLNeInfFirmanteFichero tLCLNeInfFirmantesFichero = new TLCLNeInfFirmanteFichero();
+	/**
+	 * Valor de XSN_FIRMADO de un firmante que todavia no ha firmado. Es el valor que alta pone por
+	 * defecto y el unico que baja permite borrar.
+	 */
+	public static final String FIRMADO_NO = "N";
 	/**
 	 * contructor porDefecto
 	 * @param usuario String: usuario
@@ -54,7 +59,7 @@
 				// A missing signed flag is stored as "N", so a new signer starts as not having
 				// signed and can still be removed by baja.
 				if(infFirmanteFichero.haFirmado == null||infFirmanteFichero.haFirmado.equals("")){
-					infFirmanteFichero.haFirmado = "N";
+					infFirmanteFichero.haFirmado = FIRMADO_NO;
 					}
 					// The result of the inherited insert is returned unchanged; on every path that
 					// skips the insert the method returns null.
@@ -98,7 +103,7 @@
 						/*
 						 * Se hace esto porqe no se peude borrar un firmante que ya ha firmado.
 						 */
-						sWhere.append(" AND XSN_FIRMADO = 'N'");
+						sWhere.append(" AND XSN_FIRMADO = '").append(FIRMADO_NO).append("'");
 						// The filter is stored in the shared sFiltro field before the inherited
 						// baja runs, so it has to be set right before that call.
 						sFiltro = sWhere.toString();
@@ -201,6 +206,31 @@
 	 * @throws BbvaARQException
 	 */
 	public Vector obtenerDatos(String codCliente, String claseOrden, String idOrden) throws BbvaARQException {
+		return obtenerDatos(codCliente, claseOrden, idOrden, null);
+	}
+
+	/**
+	 * Devuelve los firmantes de la orden que todavia no han firmado.
+	 * @param codCliente String: cliente
+	 * @param claseOrden String: clase
+	 * @param idOrden String: id
+	 * @return Vector
+	 * @throws BbvaARQException
+	 */
+	public Vector obtenerPendientes(String codCliente, String claseOrden, String idOrden) throws BbvaARQException {
+		return obtenerDatos(codCliente, claseOrden, idOrden, FIRMADO_NO);
+	}
+
+	/**
+	 * obtenerDatos filtrando ademas por el indicador de firma.
+	 * @param codCliente String: cliente
+	 * @param claseOrden String: clase
+	 * @param idOrden String: id
+	 * @param haFirmado String: indicador de firma; null o vacio para no filtrar por el
+	 * @return Vector
+	 * @throws BbvaARQException
+	 */
+	public Vector obtenerDatos(String codCliente, String claseOrden, String idOrden, String haFirmado) throws BbvaARQException {
 		Vector vRespuesta = null;
 		StringBuffer sWhere = new StringBuffer();
 
@@ -214,8 +244,14 @@
 		if (idOrden != null && !idOrden.equals("")) {
 			sWhere.append(sWhere.length() > 0 ? " AND " : "").append("COD_IDORDEN = '").append(escaparSQL(idOrden.trim())).append("'");
 		}
-		// With all three arguments empty the filter is empty, so the query is not narrowed by any
-		// key.
+		// The signing state is one more optional condition, normalised so that " n " matches the
+		// stored "N".
+		String sFirmado = normalizarFirmado(haFirmado);
+		if (sFirmado != null) {
+			sWhere.append(sWhere.length() > 0 ? " AND " : "").append("XSN_FIRMADO = '").append(escaparSQL(sFirmado)).append("'");
+		}
+		// With every argument empty the filter is empty, so the query is not narrowed by any key
+		// or signing state.
 		sFiltro = sWhere.toString();
 		try {
 			vRespuesta = obtenerDatos();
@@ -231,6 +267,19 @@
 	}
 
 	/**
+	 * Normaliza el indicador de firma usado como filtro: sin blancos y en mayusculas.
+	 * @param valor String
+	 * @return String el indicador normalizado, o null si no se informa
+	 */
+	private static String normalizarFirmado(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String sValor = valor.trim().toUpperCase();
+		return sValor.equals("") ? null : sValor;
+	}
+
+	/**
 	 * Duplica las comillas simples para poder incluir el valor en un literal SQL.
 	 * @param valor String
 	 * @return String
